The game tests can only check the board one cell at a time or by comparing a slice of the printed board. A whole position after a move, a capture or an undo takes many cell checks or a fragile substring. I want a test to state the expected position in the same row-of-letters layout already used to set positions up, for this play screen or for any board, and have it checked whole. A failure should print both boards in full, and a mistyped expectation, such as a piece on a light square or the wrong number of rows, should fail loudly.

Two helpers already face each other. `place` turns strings into board codes: one string per row, b and w for men, B and W for kings, any other letter an empty dark square, and a short row padded with empty squares. `rows()` turns the board back into text, with ' ' for a light square and '.' for an empty dark one. The only checks on the outcome are `cell(x, y)`, which compares one code, and `rows()` compared by hand. The menu test cuts `rows().substring(0, 17)` to compare two rows. Nothing lets a test write the whole expected position the way it wrote the starting one.

What I want is an assertion that takes rows in the `place` layout, with the same forgiving reading, and compares them with the board's actual text. The shortest path turns the expected rows into the exact text `rows()` would print and calls `assertEquals` on the two strings. JUnit's message then shows both boards around the first place where they differ. That reads much better than a list of failed cell codes.

The reading rules must match exactly, or a position that sets up correctly would not assert correctly. So I pull the per-cell reading out of `place` into a static helper, `read(rows, x, y)`. For a letter it looks the character up in "?.bwBW" and uses 1 past the end of a short row. It throws the "piece on the light square" error, forces light squares to 0 and maps an unknown letter (-1) to 1. `place` then stores that code and counts it.

I checked that this keeps `place` unchanged. The old code counted `cell` after zeroing light squares but before mapping -1 to 1, and -1 never matches 2 to 5, so counting the final code gives the same totals. The throw happens at the same point for the same cells. `Online` calls `place` on its own view's board, and that call keeps working.

Next, `rows()` only works on `view.board`, but a board-level assertion is also useful where there is no `Play`, for example a second device's board. So the printing moves into a static `rows(Board)`, and the instance `rows()` delegates to it. The menu test's `p.rows().substring(0, 17)` still gets the same text.

The assertion comes in the same two forms: a static `expect(Board, String...)` and an instance `expect(String...)` for `view.board`. I considered building an expected `Board` and comparing the arrays. But that needs a second board object, which I would have to construct elsewhere, and an array mismatch prints poorly. Comparing text reuses `rows(Board)` and gives the clearest failure.

For the edge cases, `place` indexes `rows[y]` for every y, so too few rows fail with an index error, while extra rows are silently ignored. For an expectation, extra rows almost always mean a typo. So `expect` first asserts that the number of rows equals `SizeY`, and a wrong count fails with a clear message either way. A piece letter on a light square throws through `read`, as it does in `place`, so a shifted row fails instead of passing by accident. Other letters on light squares, including the ' ' that `rows()` prints, read as 0 there. The output of `rows()` split on newlines is therefore itself a valid expectation, which makes it easy to copy a printed board into a test.

Two examples on an 8×8 board. Row 0 written as "" yields the expected text " . . . ." under the new lines, since every dark square of a short row is empty and every light one prints as a space. Today a test has to compare `substring(0, 8)` of `rows()` by hand to check the same thing. Row 5 written as "w.w.w.w." would not throw "a piece on the light square 0,5", because 0+5 is odd, so x=0 is dark there. A correctly typed row 5 is "w.w.w.w." with men on the even columns. If the same string is given for row 4, the 'w' at (0,4) hits a light square and the expectation fails at once with that message, instead of comparing a skewed board.

Piece counts are not compared. `place` sets `TotalBlackCount` and `TotalWhiteCount`, and the game probably maintains them during play, but I have not checked that, so tying the layout assertion to them could fail for reasons unrelated to the position. That can be a separate check later if needed.

A test should pin down a few things. Setting a position with `position(...)` and immediately expecting the same rows passes. A move such as `p.move(2, 5, 4, 3)` shows up as the whole new board. Passing the wrong number of rows fails on the row count. A piece on a light square fails with the existing message. Nothing existing changes behaviour, so no current check is loosened.

@@ -70,22 +70,29 @@
 	/**
 	 * Sets the pieces, one string per row from the top: b / w men of the upper / lower side, B / W
 	 * their kings, any other letter an empty dark square (light squares are skipped), a short row ends in empty squares.
+	 * The expectations of a test read their rows the same way.
 	 */
 	static void place(Board board, String... rows) {
 		board.TotalBlackCount = 0;
 		board.TotalWhiteCount = 0;
 		for (int y = 0; y < board.SizeY; y++) {
 			for (int x = 0; x < board.SizeX; x++) {
-				int cell = x < rows[y].length() ? "?.bwBW".indexOf(rows[y].charAt(x)) : 1;
-				if ((x + y) % 2 == 0 && cell > 1) {
-					throw new AssertionError("a piece on the light square " + x + "," + y);
-				}
-				cell = (x + y) % 2 == 0 ? 0 : cell;
-				board.Board[x][y] = cell < 0 ? 1 : cell;
+				int cell = read(rows, x, y);
+				board.Board[x][y] = cell;
 				board.TotalBlackCount += cell == 2 || cell == 4 ? 1 : 0;
 				board.TotalWhiteCount += cell == 3 || cell == 5 ? 1 : 0;
 			}
 		}
+	}
+
+	/** The cell code the letter at X of row Y stands for, as place reads it. */
+	static int read(String[] rows, int x, int y) {
+		int cell = x < rows[y].length() ? "?.bwBW".indexOf(rows[y].charAt(x)) : 1;
+		if ((x + y) % 2 == 0 && cell > 1) {
+			throw new AssertionError("a piece on the light square " + x + "," + y);
+		}
+		cell = (x + y) % 2 == 0 ? 0 : cell;
+		return cell < 0 ? 1 : cell;
 	}
 
 	/** Sets a position where the side to move is the player's (or the first player's) and marks its pieces. */
@@ -153,12 +160,17 @@
 
 	/** The board as rows of letters, as place reads them ('.' for an empty dark square). */
 	String rows() {
+		return rows(view.board);
+	}
+
+	/** The rows of letters of BOARD, as place reads them ('.' for an empty dark square, ' ' for a light one). */
+	static String rows(Board board) {
 		StringBuilder text = new StringBuilder();
-		for (int y = 0; y < view.board.SizeY; y++) {
-			for (int x = 0; x < view.board.SizeX; x++) {
-				text.append(" .bwBW".charAt(view.board.Board[x][y]));
-			}
-			text.append(y < view.board.SizeY - 1 ? "\n" : "");
+		for (int y = 0; y < board.SizeY; y++) {
+			for (int x = 0; x < board.SizeX; x++) {
+				text.append(" .bwBW".charAt(board.Board[x][y]));
+			}
+			text.append(y < board.SizeY - 1 ? "\n" : "");
 		}
 		return text.toString();
 	}
@@ -178,6 +190,24 @@
 		return view.board.Board[x][y];
 	}
 
+	/** Asserts that the board holds the pieces of these rows, read as place reads them. */
+	void expect(String... rows) {
+		expect(view.board, rows);
+	}
+
+	/** Asserts that BOARD holds the pieces of these rows, read as place reads them; a failure shows both boards whole. */
+	static void expect(Board board, String... rows) {
+		assertEquals("rows given", board.SizeY, rows.length);
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < board.SizeY; y++) {
+			for (int x = 0; x < board.SizeX; x++) {
+				text.append(" .bwBW".charAt(read(rows, x, y)));
+			}
+			text.append(y < board.SizeY - 1 ? "\n" : "");
+		}
+		assertEquals(text.toString(), rows(board));
+	}
+
 	/** The text of the message dialog shown last. */
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
